When a server rejects a request only because its nonce has expired, it marks the new challenge as stale. Code holding a parsed challenge cannot see this today, so an expired nonce looks like a wrong password. Let callers ask the challenge which it is.

A Digest challenge can carry a stale parameter. When it is true, the server is saying that the credentials were acceptable but the nonce was too old, so the same username and password are worth another try with the new nonce. The constructor stores the qop flags and the request, yet nothing there holds on to staleness. Once the header has been turned into a Challenge, that hint is lost to whoever holds only the object.

This matters because the channel and notifier code keeps an earlier Challenge as savedChallenge and also builds new ones from the incoming header. With a second challenge in hand, the useful question is whether to retry quietly or report bad credentials, and the object should be able to answer it. I could store the whole header and let callers dig into it, but that header can be modified, while the fields here are final values taken at construction. One more final boolean filled from hdr.isStale(), with a plain accessor beside getRequest, fits that pattern. I leave the retry decision to callers, since acting on staleness inside this class would change what they get today.

Take a challenge with nonce "n2" and stale=true. At present the resulting object gives no sign that it differs from one with stale=false. Afterwards isStale() returns true for the first and false for the second. A challenge that omits the parameter should also give false, because absence means the server made no such claim; the header library probably reports it that way already.

A test should pin down all three forms: true, false and absent. It should also change the header after construction and check that the answer holds, since the value is copied. The constructor signature stays as it is, so existing callers compile unchanged, and the new value plays no part in the digest computation.

@@ -45,6 +45,12 @@
     private final boolean qopAuthInt;
 
     /**
+     * True when the server marked the previous nonce as expired rather than the credentials as
+     * wrong. It is informational and never read by the digest computation.
+     */
+    private final boolean stale;
+
+    /**
      * Kept only for getRequest and never read by the digest computation.
      */
     private final Request request;
@@ -101,7 +107,17 @@
 
         this.qopAuth = qopAuth;
         this.qopAuthInt = qopAuthInt;
+        this.stale = hdr.isStale();
         this.request = request;
+    }
+
+    /**
+     * Tells whether the request was rejected only because its nonce had expired. If so, the same
+     * username and password can be tried again with this challenge; otherwise a repeated challenge
+     * usually means that the credentials are wrong.
+     */
+    public boolean isStale() {
+        return stale;
     }
 
     public Request getRequest() {
